The line chart class says it lets callers add and remove data series, but it has no way to remove one. Today the only option is to rebuild the whole chart with addCategory, which drops every series. Users need to remove a single series by its number. The categories must survive, including when the removed series is the one at slot 0 that holds them.

The class keeps a list of series inside the line chart details. Series 0 serves as the category holder, and every series carries its own copy of the category list. A caller can add a series with addSeries, add or remove a category across all series, and read series back with getSeries or getAllSeries. There is no operation that takes one series out. The only way to get rid of a series is to call addCategory with an array, and that replaces the details with a single empty category holder and throws away every series. The class comment promises removal, so this is a real gap.

Because each series holds the full category list, removing any series other than the last one is simple. I delete it from the repeated field with the generated removeSeries(int) on the details builder. If it was series 0, the next series moves into slot 0 and already has the same categories, so getCategory and getCategoriesList keep working. The hard case is removing the only series. Deleting it would leave an empty series list. From then on addSeries and addCategory(String, float[]) return early and getCategoriesList throws, so the categories are lost for good. addSeries already treats a lone series without a value as the category holder and overwrites slot 0 instead of appending. So for the last series I clear its value and its data points and keep its categories. That turns it back into exactly the state addCategory(String[]) creates. I prefer this to refusing the removal, because the caller asked for the series to go and would otherwise have no way to empty the chart while keeping its categories.

For the edge cases, the method returns quietly when there are no details or when the index is out of range. That matches how addSeries and addCategory return silently when details are missing, and it does not copy getSeries, which leaves its index unchecked. clearVal and clearDataPoint are standard builder methods for the val and dataPoint fields that the file already sets through setVal and addDataPoint. The series name is probably stored under the value, since getAllSeries reads it from the number cache. If so, clearing the value also drops the name, which is what removal should do. I also extend the comment in addSeries about the lone series without values, because that state can now come from a removal as well.

Here is one example. Take categories A, B, C with series S1 and S2, and call removeSeries(0). Today nothing like this exists. Afterwards S2 sits alone at slot 0 and getCategory(0) still returns "A" from its own copy. For a second example, call removeSeries(0) on a chart that holds only S1. The result is one series with categories A, B, C and no value. A following addSeries("S3", values) then replaces slot 0, so getAllSeries returns one series, not two.

A test should check three things. Removing a middle series keeps the order of the others. Removing series 0 keeps the categories. Removing the last series leaves a category holder that the next addSeries overwrites. Out-of-range indexes, such as -1 or the series count, should leave the chart unchanged.

@@ -78,7 +78,8 @@
 		LineChartSeriesProtos.LineChartSeries.Builder lineChartSeries 		= lineChartSeriesList.get( 0 ).toBuilder(); 
 		boolean add = true;
 		// A lone series with no values is only the category holder, so the new series takes its
-		// slot instead of being appended.
+		// slot instead of being appended. removeSeries(int) also leaves this state behind when
+		// the last series is removed.
 		if( lineChartSeriesList.size() == 1 && !lineChartSeries.getDetails().hasVal() ){
 			add = false;
 		}
@@ -147,6 +148,38 @@
 			lineChartDetails.setSeries( 0, lineChartSeries );
 		}else {
 			lineChartDetails.addSeries( lineChartSeries );
+		}
+		lineChart.setDetails( lineChartDetails );
+	}
+
+	/**
+	 * Removes the series specified by the series number from the line chart.
+	 * 
+	 * @param seriesNumber	the number corresponding to the series to be removed from the chart.
+	 */
+	public void removeSeries( int seriesNumber ) {
+		if ( !lineChart.hasDetails() ) {
+			return;
+		}
+
+		LineChartDetailsProtos.LineChartDetails.Builder lineChartDetails = lineChart.getDetails().toBuilder();
+		List< LineChartSeriesProtos.LineChartSeries > lineChartSeriesList = lineChartDetails.getSeriesList();
+		if ( seriesNumber < 0 || seriesNumber >= lineChartSeriesList.size() ) {
+			return;
+		}
+
+		if ( lineChartSeriesList.size() == 1 ) {
+			// The last series also holds the categories, so only its values are dropped and it
+			// becomes the category holder again.
+			LineChartSeriesProtos.LineChartSeries.Builder lineChartSeries = lineChartSeriesList.get( 0 ).toBuilder();
+			SeriesDetailsProtos.SeriesDetails.Builder seriesDetails = lineChartSeries.getDetails().toBuilder();
+			seriesDetails.clearVal();
+			seriesDetails.clearDataPoint();
+			lineChartSeries.setDetails( seriesDetails );
+			lineChartDetails.setSeries( 0, lineChartSeries );
+		} else {
+			// Every series carries the same categories, so the next one can take over slot 0.
+			lineChartDetails.removeSeries( seriesNumber );
 		}
 		lineChart.setDetails( lineChartDetails );
 	}
